The call producer does not always release the HTTP response body it receives. A 2xx reply other than 200 (a 201 or 202 that carries a body, for example) becomes a code-only response, and its body is never read or closed. An error reply that arrives after the subscriber has left is dropped untouched. An error body that fails to read is left open. OkHttp expects every response body to be closed. Otherwise the connection is held and cannot return to the pool. Every outcome of the call should release the body, including error and unsubscribed outcomes.

OkHttp expects the caller of a synchronous `call.execute()` to close the response body once it is done with it. Closing returns the underlying connection to the pool, or discards it if the body was not fully read. `request(long)` follows this rule on only one path: the 200 branch calls `response.body().string()`, and that reads and closes the body. The other paths rely on luck.

The first leak is the code-only branch. A response that is successful but not 200, or a 304, becomes `new LoaderResponse(code, null, null)`. Nothing touches its body. A 204 or 304 normally has an empty body, so little is held there. A 201 or 202 with a JSON payload is different: its body is never read and never closed. Take a 201 with a small body as an example. Today the subscriber gets a response with code 201, empty headers and a null body, and the body stays open until the garbage collector finds it. OkHttp would also log that connection as leaked. After the fix the subscriber gets the same `LoaderResponse(201, null, null)`, but the body is closed before `onNext` runs.

The second leak is in the error branches. For a code of 400 and above, or a non-2xx other than 304, the body is only handled inside `toLoaderError`, and that is called only when the subscriber is still subscribed. Consider a 500 that arrives after the subscriber has gone. No `onError` is sent, which is correct, but the body is never read or closed either.

The third is inside `toLoaderError` itself. It wraps the body source in another buffer and calls `readUtf8()`. If that read throws, the `IOException` is swallowed, the message falls back to "Undefined error", and the source is left open. Even on a clean read, the helper never closes the body. It relies on the stream reaching its end, and that is not the contract.

A further case is the subscriber that unsubscribes after `execute()` returns but before delivery. The outer `if (!subscriber.isUnsubscribed())` is skipped, and the body is never consumed, whatever the status code.

The catch block is the only place that already closes anything, and it does this by hand with a three-part null check on `response.body().source()`. So the intent is clearly there. It just covers failures and not normal outcomes.

I have two options. One is to add an explicit close to every branch. The other is to close once in a `finally` on the outer try. Explicit closes alone are fragile: every future branch would have to remember them, and an early `return` in the error branches would make the omission easy. A `finally` alone covers everything, but it closes the body only after `onNext` and `onCompleted` have run, and downstream work may take a while. I will do both, with a single helper, `closeQuietly(Response)`, so the close logic lives in one place. The helper does nothing for a null response or a null body. Otherwise it calls `ResponseBody.close()` and swallows any exception, because nothing useful can be done with a body that will not close.

Calling the helper more than once is safe. After `string()` on the 200 path, or after `toLoaderError` has closed the body, the `finally` closes an already-closed source again, and that is a no-op in OkHttp. So the layering costs nothing: explicit closes where the body is known to be finished with, and the `finally` as a backstop for every path, including the unsubscribed ones and an early `return`.

I will use `ResponseBody.close()` rather than `response.body().source().close()` as the catch block does today. It is the documented way to release a body and covers the same source. This needs an import of `okhttp3.ResponseBody`. The catch block keeps its order: the body is closed before `Exceptions.throwIfFatal` and before `onError`, so its comment stays true. If `throwIfFatal` rethrows, the `finally` still runs, which only makes a second harmless close.

`toLoaderError` gets a `finally` that closes the response after the read attempt. The error text it builds is unchanged: the UTF-8 content when the read succeeds, "Undefined error" when it fails, and the same `LoaderError` with `response.code()`. I will deliberately leave its `response.body().source()` call as it is. A null body there behaves today as before, surfacing through the outer catch, and changing that is a separate question. In the code-only branch I close the body just before building the response. I will mend that comment and the class header to say the body is always released.

Nothing a subscriber sees changes. It gets the same `onNext`, `onCompleted` and `onError` calls with the same values, in the same order. `isUnsubscribed()` still reports `call.isCanceled()`, and `unsubscribe()` still cancels the call. The producer's only caller builds it from the request, client and subscriber, and that constructor is untouched.

A test should use a mock web server to pin down four cases: a 201 with a non-empty body, a 404 with a body and a subscriber that unsubscribes before the request is made, a 500 with a subscriber that stays subscribed, and a 200. In each case, after `request(1)` returns, the client's connection pool should report the connection as idle rather than in use. The 201 test should also assert that the delivered response has code 201 and null body, and the 500 test that the `LoaderError` still carries the body text.

@@ -4,6 +4,8 @@
  * subscriber is still subscribed. The object serves as both the producer and the subscription of
  * that subscriber, so unsubscribing cancels the call, and isUnsubscribed reports whether the call
  * was cancelled. The inherited boolean stops a second request from starting another execution.
+ * Whatever the outcome, the response body is closed before the request returns, so the connection
+ * is handed back to the client even when nothing was read from it.
  */
 package com.bellatix.appinnit.loader.network;
 
@@ -20,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import rx.Producer;
 import rx.Subscriber;
@@ -39,15 +42,29 @@
         this.subscriber = subscriber;
     }
 
-    // builds an error from the response body and status code
+    // builds an error from the response body and status code, then releases the body
     private static Throwable toLoaderError(Response response) {
         String errorBodyContent = "Undefined error";
         try {
             errorBodyContent = okio.Okio.buffer(response.body().source()).readUtf8();
         } catch (IOException ignored) {
             // keeps the default message if the body can't be read
+        } finally {
+            closeQuietly(response);
         }
         return new LoaderError(errorBodyContent, response.code());
+    }
+
+    // closes the response body so its connection can be reused; safe to call more than once
+    private static void closeQuietly(Response response) {
+        if (response == null) return;
+        ResponseBody body = response.body();
+        if (body == null) return;
+        try {
+            body.close();
+        } catch (Exception closeIgnore) {
+            // nothing more can be done with a body that fails to close
+        }
     }
 
     @Override
@@ -81,13 +98,15 @@
             }
 
             if (!subscriber.isUnsubscribed()) {
-                // Only a 200 carries headers and body. A 304, or another 2xx such as 204, becomes
-                // a response with the code alone, and its null headers turn into an empty map.
+                // Only a 200 carries headers and body; reading it as a string also closes it. A
+                // 304, or another 2xx such as 204, becomes a response with the code alone, and its
+                // null headers turn into an empty map. Its unread body is closed before delivery.
                 if (code == 200) {
                     Map<String, String> headers = HeaderParser.toMap(response.headers());
                     String body = response.body().string();
                     subscriber.onNext(new LoaderResponse(code, headers, body));
                 } else {
+                    closeQuietly(response);
                     subscriber.onNext(new LoaderResponse(code, null, null));
                 }
                 subscriber.onCompleted();
@@ -96,16 +115,15 @@
             Log.d("LoaderRxAdapter", "exception in handling of response  : " + innerError);
             // On failure the body source is closed before reporting, and fatal errors are rethrown
             // rather than delivered to the subscriber.
-            if (response != null && response.body() != null && response.body().source() != null) {
-                try {
-                    response.body().source().close();
-                } catch (Exception closeIgnore) {
-                }
-            }
+            closeQuietly(response);
             Exceptions.throwIfFatal(innerError);
             if (!subscriber.isUnsubscribed()) {
                 subscriber.onError(innerError);
             }
+        } finally {
+            // Covers every remaining path, including a subscriber that left before delivery and an
+            // error that was not reported; closing an already closed body does nothing.
+            closeQuietly(response);
         }
     }
 
